The handling code for loading and expanding playlists tests the same condition twice in a row in three spots. The success path of a load checks that the playlist is non-null and then checks it again, with a return that can never run. The expand path re-checks the cached playlist inside a block that only runs when it is present, and re-checks the expanded playlist right after branching on it. These repeated tests make the control flow look as if there were extra cases. The broadcasts, statuses and cache updates must stay exactly as they are.

When `onHandleIntent` handles a LOAD and `loadPlaylist` returns something, the code enters `if (playlist != null)` and at once opens a second `if (playlist != null)`. That inner block sends PLAYLIST_LOADED and returns. After it sits a second `return;` that control can never reach, because the inner condition is the outer one again. Someone reading it has to stop and work out whether the two tests could ever differ. They cannot: `playlist` is a local that nothing assigns between them.

The EXPAND path has the same pattern twice. The whole branch is wrapped in `if (playlistToExpand != null)`, and `playlistToExpand` is a local copied from `cachedPlaylist` at the top. Inside, after the early-exit `if (cancelled)` branch, the code continues with `else if (playlistToExpand != null)`. That test is always true at that point. It suggests a third path where the cache is empty and neither branch runs, but the outer `else` already covers the empty cache and reports ERROR_EXPANDING with no filename or playlist id. Further down, `else if (expanded != null)` sets EXPANDED and then opens `if (expanded != null)` around the broadcast, which again repeats a test that cannot fail there.

In all three spots I keep the outer test and drop the inner repetition. The outer test is the one that decides between branches, and each inner one only repeats it. For the LOAD success path, the body of the inner block moves up one level: fill `cachedPlaylist`, put the FILENAME extra on the PLAYLIST_LOADED intent, send it, return. The unreachable second `return` goes away with the inner block. In the expand path, `else if (playlistToExpand != null)` becomes a plain `else`. The EXPANDED broadcast moves up into the `else if (expanded != null)` branch, directly after `setStatus(PlaylistStatus.EXPANDED)`.

I considered keeping the inner tests and dropping the outer ones. That would be wrong for LOAD, because the outer `if` decides whether control falls through to PLAYLIST_NOT_LOADED. It would also be wrong for the expanded playlist, because the outer `else if` chooses between EXPANDED and ERROR_EXPANDING. The inner checks are the ones with no job.

The order of effects has to stay the same, because receivers depend on it. The comment that the cache is filled before the broadcast still holds, since `cachedPlaylist = playlist` stays ahead of `sendBroadcast`. The same goes for `cachedPlaylist = expanded` ahead of the PLAYLIST_EXPANDED broadcast. The save that may follow still runs after that broadcast, under `if (saveAfterExpanding)`, so its comment stays accurate too. None of the action names, extra keys or status values change.

Two examples. A LOAD for a fresh file gives a non-null playlist when nothing has cancelled. Today that passes the outer and inner tests, fills the cache, broadcasts PLAYLIST_LOADED with the filename and returns. Afterwards it passes the one test and does the same three things in the same order. An EXPAND with a cached playlist and `cancelled` false passes `playlistToExpand != null` at the top. Today it then passes the always-true `else if`. Afterwards it goes straight into the `else` and builds the expander from the same four resource arrays. If `expand` returns a playlist and the expander is not cancelled, the status becomes EXPANDED and the broadcast carries `expanded.playlistId`, as before.

The cancelled case must be unchanged. Sending CANCEL through `onStartCommand` before an EXPAND makes the `if (cancelled)` branch set CANCELLED_EXPANDING, broadcast the error and return. That branch is untouched, and the existing test that checks for CANCELLED_EXPANDING after exactly that sequence should still pass. I leave the checks that can really fail: `resources != null`, and `expander != null && expander.isCancelled()`, which also sees an expander left in the field by an earlier intent.

A test for this should pin down the visible order for LOAD. After a successful load, `getCachedPlaylist` returns the loaded playlist by the time PLAYLIST_LOADED arrives, and the stored status is FRESH. For EXPAND without cancellation, one PLAYLIST_EXPANDED broadcast should carry the playlist id, and when the save flag is set it should be followed by the save broadcast. No return values or signatures change, so the status helpers, `getCachedPlaylist` and `setCachedPlaylist` work as before.

@@ -159,17 +159,14 @@
                         // A null playlist leads to PLAYLIST_NOT_LOADED carrying the status
                         // loadPlaylist set, such as STALE or NOT_FOUND.
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent response = new Intent();
-                                response.setAction("com.mivorio.dev137436.app344417.Podcast8004.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                response.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The cache is filled before the broadcast, so receivers can fetch
-                                // the playlist with getCachedPlaylist.
-                                cachedPlaylist = playlist;
-                                response.putExtra("com.mivorio.dev137436.app344417.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(response);
-                                return;
-                            }
+                            Intent response = new Intent();
+                            response.setAction("com.mivorio.dev137436.app344417.Podcast8004.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            response.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The cache is filled before the broadcast, so receivers can fetch
+                            // the playlist with getCachedPlaylist.
+                            cachedPlaylist = playlist;
+                            response.putExtra("com.mivorio.dev137436.app344417.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(response);
                             return;
                         }
                         Intent notLoadedResponse = new Intent();
@@ -214,7 +211,7 @@
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, playlistId);
 	                    return;
-	                } else if (playlistToExpand != null) {
+	                } else {
 	                    Resources resources = getResources();
 	                    if (resources != null) {
 	                        // Stored in the field so onStartCommand or onDestroy can cancel it
@@ -243,15 +240,13 @@
 	                	broadcastError(null, playlistId);
 	                } else if (expanded != null) {
 	                	setStatus(PlaylistStatus.EXPANDED);
-	                    if (expanded != null) {
-	                        Intent response = new Intent();
-	                        response.setAction("com.mivorio.dev137436.app344417.Podcast8004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                        response.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The expanded playlist replaces the cache before the broadcast.
-	                        cachedPlaylist = expanded;
-	                        response.putExtra("com.mivorio.dev137436.app344417.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
-	                        sendBroadcast(response);
-	                    }
+	                    Intent response = new Intent();
+	                    response.setAction("com.mivorio.dev137436.app344417.Podcast8004.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	                    response.addCategory(Intent.CATEGORY_DEFAULT);
+	                    // The expanded playlist replaces the cache before the broadcast.
+	                    cachedPlaylist = expanded;
+	                    response.putExtra("com.mivorio.dev137436.app344417.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
+	                    sendBroadcast(response);
 	                    // The save runs after the EXPANDED broadcast and sends its own SAVED or
 	                    // ERROR broadcast.
 	                    if (saveAfterExpanding) {
